The employee-id blacklist lookup only falls back to the position relation and roster for employees whose quit bill lacks a quit application. Employees with no quit bill at all get no organization, position, job or affiliated admin organization. Employees whose quit bill has an application but empty organization fields keep those empty values. When no history id is found, the fallback overwrites a usable quit bill value with null.

The lookup should fill each organization field the quit bill leaves missing, for every employee that has a base entry. A fallback should never erase a value that was present.

Today queryOutEmpInfoByEmpId runs three steps. It builds a base map per employee from the employee info query and overlays the quit bill returned by the htm service. Then it rewrites organization data for a list of employee ids. getFieldFromHtmAdvance decides which ids go into that list, and the only test is whether quitapply is empty. Its own Chinese comment describes the list as employees whose quit bill organization or other fields are missing. The code does not do that. An employee whose quit bill has a quit application but a null dephis, poshis or jobhis is never put on the list. The nulls written by the unconditional map.put calls stay in the result.

A second gap is the employee with no quit bill. The loop only acts when quitObj is a Map and the base entry is a Map. Without a quit bill, none of adminororg, adminorg, position or job is ever put into the base map, and the later fallback never sees this employee either. For a blacklist check that wants to know where someone last worked, these fields are simply absent. That is the case where the position relation is the only source left. If the htm call returns null altogether, quitMap.get throws inside the forEach. So a missing response breaks the whole lookup instead of being treated as "no quit bills".

The third weakness is in getFieldFromErmanAfterHtm. For every listed employee that has a relation record, it puts adminOrgHisMap.get(adminorgId), hisPosMap.get(positionId) and jobHisMap.get(jobId) straight into the map. The same goes for empAndAdminOrgDyMap.get(empId) under adminororg. When a history map has no entry, or no roster row matched, the quit bill value is replaced by null. A fallback that can only lose information is not much of a fallback. The roster lookup also sits inside the relation-record branch. So an employee with a roster row but no relation record never gets the roster's affiliated admin organization.

I want the second step to return more than a list of ids. For each employee it should say which of the four organization fields still need filling. I represent this as a map from employee id to a set of field keys, kept in a LinkedHashMap so the fallback works through employees in the order they were requested. Three cases fill it. With no quit bill, all four fields are needed. With a quit bill but an empty quitapply, all four are still needed, which keeps today's behaviour for that group. With a quit bill and a quit application, only the fields that are empty after the overlay are needed, judged by HRObjectUtils.isEmpty, the same test the method already uses. An employee who needs nothing is not added. Employees whose base entry is not a Map are skipped first, as today, so every key in the returned map has a Map entry to write into.

I considered two simpler options. The first is to keep the id list and add employees without a quit bill to it. That would still wipe the good fields of someone whose quit bill only lacks, say, the job. The second is to check emptiness again inside the fallback. But then the fallback could not tell "the quit bill had no application, so replace everything" from "the quit bill had a value here, so keep it", and the first case must keep replacing values. Passing the set of needed fields from the step that knows the reason is the cleanest way to keep both rules.

The four keys appear in the overlay, in the missing-field filter and in the fallback. So I name them once as constants and keep them in an ImmutableList, which the file already imports. The strings stay the same, so the result map's keys do not change for callers.

In the fallback, the relation record query still runs once for all listed employees. Ids are now collected only for the fields an employee actually needs. When one kind of id list ends up empty, that history call is skipped and an empty map is used in its place. The roster query moves into its own private method. It is given only the employees who need adminororg, and it returns an empty map without querying when that list is empty. Its filters, selected fields, log message and last-row-wins merge are unchanged.

Writing goes through a small helper that puts a value only when it is not null. Then a missing history entry or a missing roster row leaves whatever the quit bill supplied. The roster value is applied before the relation record check. So an employee without a relation record can still get adminororg. The other three fields need the relation record, as before, because their current ids come from it.

Take employee 100 with quitapply 5001, dephis null, poshis 300 and jobhis 400, where the relation record has adminorg.id 10 and the history map maps 10 to 11. Today the result keeps adminorg null, because the employee has an application and never reaches the fallback. Afterwards the needed set is just adminorg, so the result holds adminorg 11. Position 300 and job 400 are left untouched. adminororg is left untouched too, unless aaffiliateadminorg was empty, in which case the roster fills it.

Take employee 300 with an empty quitapply and dephis 77, where the relation record has adminorg.id 10 but the history map has no entry for 10. Today adminorg becomes null. Afterwards it stays 77, while position and job are still replaced whenever their history entries exist. Take employee 200 with no quit bill. Today the map has no adminorg, position, job or adminororg keys. Afterwards it carries the history ids and roster organization when they can be found, and still lacks the keys when they cannot.

Callers notice four things. Employees without a quit bill can now carry organization fields. Employees with an application now get empty fields filled. Null history results no longer erase quit bill values. A null htm response gives base maps without quit fields instead of an exception. Phone, email, quitdate, quitreason and quittype handling does not change, and neither do the certificate and phone lookups. The test calling queryOutEmpInfoByEmpId still compiles, since the public signature is the same. The helper methods whose signatures change are private.

The comments that describe the old rule have to follow the code. The file header says only employees without a quit application are rewritten. The comment on queryOutEmpInfoByEmpId talks about returned ids. The comments in both helpers talk about misOrgId, the cast guarantee and rewriting with nulls. I restate them for the per-field rule.

A test should pin down four things. The first is the no-quit-bill employee getting relation-based history ids. The second is the application-present employee with a null dephis getting only adminorg replaced. The third is the empty-quitapply employee keeping its quit bill value when the history map has no entry. The fourth is that adminororg comes from the roster even when no relation record exists. It is also worth checking that a duplicated id in the input still gives one entry and one fallback write. The LinkedHashMap key makes that so.

@@ -3,9 +3,11 @@
  * lookups ask the person service for candidates. assembleResultList then keeps only records whose
  * number or phone equals the input and whose labor relation status class is 1040 or 1050, and
  * turns each one into a flat map tagged with hit type "1" or "2". The employee-id lookup builds a
- * base map per employee from the employee info query and overlays quit bill fields. For employees
- * whose quit bill has no quit application, it then replaces organization, position and job with
- * history ids taken from the current primary position relation and the roster.
+ * base map per employee from the employee info query and overlays quit bill fields. It then fills
+ * organization, position, job and affiliated admin organization from history ids of the current
+ * primary position relation and from the roster: all four for employees with no quit bill or no
+ * quit application, and only the empty ones for the rest. A value that cannot be found never
+ * replaces one the quit bill supplied.
  */
 package kd.hrmp.hrpi.business.domian.service.impl;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -50,6 +53,21 @@
   private static final Log LOGGER = LogFactory.getLog(
     kd.hrmp.hrpi.business.domian.service.impl.BlackListEmpInfoServiceImpl.class);
 
+  private static final String KEY_ADMINORORG = "adminororg";
+
+  private static final String KEY_ADMINORG = "adminorg";
+
+  private static final String KEY_POSITION = "position";
+
+  private static final String KEY_JOB = "job";
+
+  /**
+   * Organization fields of the employee-id result that the quit bill sets and that the position
+   * relation and the roster can fill in when they are missing.
+   */
+  private static final List<String> ORG_FIELD_KEYS =
+    ImmutableList.of(KEY_ADMINORORG, KEY_ADMINORG, KEY_POSITION, KEY_JOB);
+
   /**
    * Wraps the single card number in a list for the certificate query; a null response is logged
    * and gives an empty list, and a missing or non-list data entry also gives an empty list.
@@ -106,68 +124,85 @@
 
   /**
    * The three steps must run in this order: the second writes into the per-employee maps built by
-   * the first and returns the ids the third rewrites. Result keys are employee ids as strings, and
-   * an employee the info query did not return maps to null.
+   * the first and returns, per employee id, the organization fields the third has to fill in.
+   * Result keys are employee ids as strings, and an employee the info query did not return maps to
+   * null.
    */
   public Map<String, Object> queryOutEmpInfoByEmpId(List<Long> empidList) {
     //根据花名册获取返回值的字段（员工，姓名，组织，岗位，职务，出站人员状态，出站时间，邮箱）
     Map<String, Object> returnMap = getQuitBaseInfoFromErman(empidList);
     //根据quitbill获取邮箱，手机号，组织，职务，岗位，职务，离职原因
-    List<Long> misOrgEmployeeId = getFieldFromHtmAdvance(empidList, returnMap);
+    Map<Long, Set<String>> misFieldsByEmpId = getFieldFromHtmAdvance(empidList, returnMap);
     //根据人员岗位任职经历获取组织，岗位，职务，并重新设置管理组织
-    getFieldFromErmanAfterHtm(returnMap, misOrgEmployeeId);
+    getFieldFromErmanAfterHtm(returnMap, misFieldsByEmpId);
     return returnMap;
   }
 
-  private List<Long> getFieldFromHtmAdvance(List<Long> empidList, Map<String, Object> returnMap) {
-    // 存储离职单组织或其他字段缺失的人原始组织缺失的员工id
-    List<Long> misOrgId = new ArrayList<>();
+  private Map<Long, Set<String>> getFieldFromHtmAdvance(List<Long> empidList, Map<String, Object> returnMap) {
+    // 存储离职单组织或其他字段缺失的员工id，以及每个员工需要从任职经历补充的字段
+    Map<Long, Set<String>> misFieldsByEmpId = new LinkedHashMap<>(empidList.size());
     // 根据离职单返回值的字段（手机号，邮箱，离职原因，组织人员，兼任管理组织，任职岗位，任职职务）
-    // 离职申请为空，则放到misOrgId中
+    // 没有离职单或离职申请为空时全部组织字段都需补充，否则只补充离职单中为空的组织字段
     @SuppressWarnings("unchecked")
-    Map<Long, Object> quitMap = (Map<Long, Object>) HRMServiceHelper.invokeHRService("htm", "IQuitBillQuery",
-      "queryQuitBillByEmployeeIds", new Object[]{empidList, ""});
+    Map<Long, Object> quitMap = MapUtils.emptyIfNull((Map<Long, Object>) HRMServiceHelper.invokeHRService("htm",
+      "IQuitBillQuery", "queryQuitBillByEmployeeIds", new Object[]{empidList, ""}));
     // quitMap is keyed by Long employee id while returnMap uses the string form. Employees with a
-    // null base entry or no quit bill map are skipped, so every id added to misOrgId has a Map
-    // entry, which the cast in getFieldFromErmanAfterHtm relies on.
+    // null base entry are skipped, so every id put into misFieldsByEmpId has a Map entry, which the
+    // cast in getFieldFromErmanAfterHtm relies on. A missing quit bill response counts as no quit
+    // bill for anyone.
     empidList.forEach(empId -> {
+      Object baseObj = returnMap.get(String.valueOf(empId));
+      if (!(baseObj instanceof Map)) {
+        return;
+      }
+      @SuppressWarnings("unchecked")
+      Map<String, Object> map = (Map<String, Object>) baseObj;
       Object quitObj = quitMap.get(empId);
-      if (quitObj instanceof Map && returnMap.get(String.valueOf(empId)) instanceof Map) {
-        @SuppressWarnings("unchecked")
-        Map<String, Object> quitDyMap = (Map<String, Object>) quitObj;
-        Object quitapply = quitDyMap.get("quitapply");
-        // An employee with no quit application is still overlaid below, and its organization,
-        // position and job may be replaced later.
-        if (HRObjectUtils.isEmpty(quitapply)) {
-          misOrgId.add(empId);
-        }
-        @SuppressWarnings("unchecked")
-        Map<String, Object> map = (Map<String, Object>) returnMap.get(String.valueOf(empId));
-        // Phone and email keep the roster values unless the quit bill has a non-empty one, while
-        // the fields below are overwritten even when the quit bill value is null.
-        if (!HRObjectUtils.isEmpty(quitDyMap.get("aphone"))) {
-          map.put("phone", quitDyMap.get("aphone"));
-        }
-        if (!HRObjectUtils.isEmpty(quitDyMap.get("aemail"))) {
-          map.put("email", quitDyMap.get("aemail"));
-        }
-        map.put("quitdate", quitDyMap.get("contractenddate"));
-        map.put("quitreason", quitDyMap.get("quitreason"));
-        map.put("quittype", quitDyMap.get("quittype"));
-        map.put("adminororg", quitDyMap.get("aaffiliateadminorg"));
-        map.put("adminorg", quitDyMap.get("dephis"));
-        map.put("position", quitDyMap.get("poshis"));
-        map.put("job", quitDyMap.get("jobhis"));
+      if (!(quitObj instanceof Map)) {
+        // 没有离职单，组织、岗位、职务、管理组织全部从任职经历和花名册补充
+        misFieldsByEmpId.put(empId, new HashSet<>(ORG_FIELD_KEYS));
+        return;
+      }
+      @SuppressWarnings("unchecked")
+      Map<String, Object> quitDyMap = (Map<String, Object>) quitObj;
+      // Phone and email keep the roster values unless the quit bill has a non-empty one, while
+      // the fields below are overwritten even when the quit bill value is null.
+      if (!HRObjectUtils.isEmpty(quitDyMap.get("aphone"))) {
+        map.put("phone", quitDyMap.get("aphone"));
+      }
+      if (!HRObjectUtils.isEmpty(quitDyMap.get("aemail"))) {
+        map.put("email", quitDyMap.get("aemail"));
+      }
+      map.put("quitdate", quitDyMap.get("contractenddate"));
+      map.put("quitreason", quitDyMap.get("quitreason"));
+      map.put("quittype", quitDyMap.get("quittype"));
+      map.put(KEY_ADMINORORG, quitDyMap.get("aaffiliateadminorg"));
+      map.put(KEY_ADMINORG, quitDyMap.get("dephis"));
+      map.put(KEY_POSITION, quitDyMap.get("poshis"));
+      map.put(KEY_JOB, quitDyMap.get("jobhis"));
+      // An employee with no quit application may have all four organization fields replaced later;
+      // otherwise only the fields the quit bill left empty are filled in.
+      Set<String> misFields;
+      if (HRObjectUtils.isEmpty(quitDyMap.get("quitapply"))) {
+        misFields = new HashSet<>(ORG_FIELD_KEYS);
+      } else {
+        misFields = ORG_FIELD_KEYS.stream()
+          .filter(key -> HRObjectUtils.isEmpty(map.get(key)))
+          .collect(Collectors.toSet());
+      }
+      if (!misFields.isEmpty()) {
+        misFieldsByEmpId.put(empId, misFields);
       }
     });
-    return misOrgId;
-  }
-
-  private void getFieldFromErmanAfterHtm(Map<String, Object> returnMap, List<Long> misOrgEmployeeId) {
+    return misFieldsByEmpId;
+  }
+
+  private void getFieldFromErmanAfterHtm(Map<String, Object> returnMap, Map<Long, Set<String>> misFieldsByEmpId) {
     // 查询原始组织缺失的员工的原始组织
-    if (CollectionUtils.isEmpty(misOrgEmployeeId)) {
+    if (MapUtils.isEmpty(misFieldsByEmpId)) {
       return;
     }
+    List<Long> misOrgEmployeeId = new ArrayList<>(misFieldsByEmpId.keySet());
     // 根据员工id查询机构关系返回值的字段（员工，职务，岗位，行政组织）
     DynamicObject[] empposorgrelDys = getOrgRelateFieldsFromEmpposorgrel(misOrgEmployeeId);
     // If an employee has several relation records, the merge function keeps the last one returned.
@@ -178,58 +213,64 @@
     List<Long> jobIds = new ArrayList<>(empDyMap.size());
     Set<Map.Entry<Long, DynamicObject>> entries = empDyMap.entrySet();
     // Ids are gathered into lists so that each kind of history id is fetched in one batch call,
-    // keyed by the current id, rather than once per employee.
+    // keyed by the current id, rather than once per employee. Only the ids of fields an employee
+    // actually misses are gathered.
     for (Iterator<Map.Entry<Long, DynamicObject>> iterator = entries.iterator(); iterator.hasNext(); ) {
       Map.Entry<Long, DynamicObject> next = iterator.next();
       DynamicObject value = next.getValue();
-      long adminorgId = value.getLong("adminorg.id");
-      long positionId = value.getLong("position.id");
-      long jobId = value.getLong("job.id");
-      departIds.add(adminorgId);
-      positionIds.add(positionId);
-      jobIds.add(jobId);
-    }
-    Map<Long, Long> adminOrgHisMap = HbpmServiceImpl.getInstance().getAdminOrgHis(departIds);
-    Map<Long, Long> hisPosMap = HbpmServiceImpl.getInstance().getPosHis(positionIds);
-    Map<Long, Long> jobHisMap = HbpmServiceImpl.getInstance().getJobHis(jobIds);
-    //查询人员花名册数据
-    HRBaseServiceHelper ermanfileServiceHelper = new HRBaseServiceHelper("hspm_ermanfile");
-    QFilter isPrimaryFilter = new QFilter("empposrel.isprimary", "=", true);
-    QFilter isCurrentFilter = new QFilter("iscurrentversion", "=", "1");
-    QFilter businessFilter = new QFilter("businessstatus", "=", "1");
-    QFilter dataStatusFilter = new QFilter("datastatus", "=", "1");
-    QFilter initStatusFilter = new QFilter("initstatus", "=", "2");
-    QFilter employeeFilter = new QFilter("employee", "in", misOrgEmployeeId);
-    // Roster rows give the affiliated admin organization of each employee's primary current
-    // record; duplicate employees again keep the last row.
-    DynamicObject[] ermanfileDys = ermanfileServiceHelper.query(
-      "employee,affiliateadminorg",
-      new QFilter[]{isPrimaryFilter, isCurrentFilter, businessFilter, dataStatusFilter, initStatusFilter,
-        employeeFilter});
-    LOGGER.info("getFieldFromErmanAfterHtm.ermanfileServiceHelper.query.result={}", ermanfileDys);
-
-    Map<Long, Long> empAndAdminOrgDyMap = Arrays.stream(ermanfileDys)
-      .collect(Collectors.toMap((dy) -> dy.getLong("employee.id"), (dy) -> dy.getLong("affiliateadminorg.id"),
-        (oldDy, newDy) -> newDy));
-    // Only employees with a relation record are rewritten; the others keep the quit bill values.
-    // Each current adminorg, position and job id is swapped for the id its history map returns,
-    // which is null when the map has no entry, and adminororg is null when no roster row matched.
-    misOrgEmployeeId.forEach(empId -> {
-      Object empObj = empDyMap.get(empId);
-      if (empObj instanceof DynamicObject) {
-        DynamicObject empDy = (DynamicObject) empObj;
-        long adminorgId = empDy.getLong("adminorg.id");
-        long positionId = empDy.getLong("position.id");
-        long jobId = empDy.getLong("job.id");
-        Long adminOrgHisId = adminOrgHisMap.get(adminorgId);
-        Long positionHisId = hisPosMap.get(positionId);
-        Long jobHisId = jobHisMap.get(jobId);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> map = (Map<String, Object>) returnMap.get(String.valueOf(empId));
-        map.put("adminororg", empAndAdminOrgDyMap.get(empId));
-        map.put("adminorg", adminOrgHisId);
-        map.put("position", positionHisId);
-        map.put("job", jobHisId);
+      Set<String> misFields = misFieldsByEmpId.get(next.getKey());
+      if (misFields == null) {
+        continue;
+      }
+      if (misFields.contains(KEY_ADMINORG)) {
+        departIds.add(value.getLong("adminorg.id"));
+      }
+      if (misFields.contains(KEY_POSITION)) {
+        positionIds.add(value.getLong("position.id"));
+      }
+      if (misFields.contains(KEY_JOB)) {
+        jobIds.add(value.getLong("job.id"));
+      }
+    }
+    Map<Long, Long> adminOrgHisMap = departIds.isEmpty() ? new HashMap<Long, Long>()
+      : HbpmServiceImpl.getInstance().getAdminOrgHis(departIds);
+    Map<Long, Long> hisPosMap = positionIds.isEmpty() ? new HashMap<Long, Long>()
+      : HbpmServiceImpl.getInstance().getPosHis(positionIds);
+    Map<Long, Long> jobHisMap = jobIds.isEmpty() ? new HashMap<Long, Long>()
+      : HbpmServiceImpl.getInstance().getJobHis(jobIds);
+    // 只为需要补充管理组织的员工查询花名册
+    List<Long> misAffiliateEmpIds = misFieldsByEmpId.entrySet().stream()
+      .filter(entry -> entry.getValue().contains(KEY_ADMINORORG))
+      .map(Map.Entry::getKey)
+      .collect(Collectors.toList());
+    Map<Long, Long> empAndAdminOrgDyMap = getAffiliateAdminOrgFromErman(misAffiliateEmpIds);
+    // Only the fields listed for an employee are written, and only with a value that was found, so
+    // a missing history entry or roster row keeps the quit bill value. adminororg comes from the
+    // roster even without a relation record; adminorg, position and job need the relation record,
+    // whose current ids are swapped for the ids their history maps return.
+    misFieldsByEmpId.forEach((empId, misFields) -> {
+      Object baseObj = returnMap.get(String.valueOf(empId));
+      if (!(baseObj instanceof Map)) {
+        return;
+      }
+      @SuppressWarnings("unchecked")
+      Map<String, Object> map = (Map<String, Object>) baseObj;
+      if (misFields.contains(KEY_ADMINORORG)) {
+        putIfNotNull(map, KEY_ADMINORORG, empAndAdminOrgDyMap.get(empId));
+      }
+      DynamicObject empDy = empDyMap.get(empId);
+      if (empDy == null) {
+        // 没有任职经历时保留离职单中的组织、岗位、职务
+        return;
+      }
+      if (misFields.contains(KEY_ADMINORG)) {
+        putIfNotNull(map, KEY_ADMINORG, adminOrgHisMap.get(empDy.getLong("adminorg.id")));
+      }
+      if (misFields.contains(KEY_POSITION)) {
+        putIfNotNull(map, KEY_POSITION, hisPosMap.get(empDy.getLong("position.id")));
+      }
+      if (misFields.contains(KEY_JOB)) {
+        putIfNotNull(map, KEY_JOB, jobHisMap.get(empDy.getLong("job.id")));
       }
     });
   }
@@ -247,6 +288,38 @@
     QFilter empFilter = new QFilter("employee", "in", misOrgId);
     return empposorgrelServiceHelper.query("employee,adminorg,position,job",
       new QFilter[]{islatestrecordFilter, dataFilter, isCurrentFilter, isprimaryFilter, empFilter});
+  }
+
+  /**
+   * Returns the affiliated admin organization id of each employee's primary current roster record;
+   * duplicate employees keep the last row, and an empty id list gives an empty map without a query.
+   */
+  private Map<Long, Long> getAffiliateAdminOrgFromErman(List<Long> employeeIds) {
+    if (CollectionUtils.isEmpty(employeeIds)) {
+      return new HashMap<>();
+    }
+    //查询人员花名册数据
+    HRBaseServiceHelper ermanfileServiceHelper = new HRBaseServiceHelper("hspm_ermanfile");
+    QFilter isPrimaryFilter = new QFilter("empposrel.isprimary", "=", true);
+    QFilter isCurrentFilter = new QFilter("iscurrentversion", "=", "1");
+    QFilter businessFilter = new QFilter("businessstatus", "=", "1");
+    QFilter dataStatusFilter = new QFilter("datastatus", "=", "1");
+    QFilter initStatusFilter = new QFilter("initstatus", "=", "2");
+    QFilter employeeFilter = new QFilter("employee", "in", employeeIds);
+    DynamicObject[] ermanfileDys = ermanfileServiceHelper.query(
+      "employee,affiliateadminorg",
+      new QFilter[]{isPrimaryFilter, isCurrentFilter, businessFilter, dataStatusFilter, initStatusFilter,
+        employeeFilter});
+    LOGGER.info("getFieldFromErmanAfterHtm.ermanfileServiceHelper.query.result={}", ermanfileDys);
+    return Arrays.stream(ermanfileDys)
+      .collect(Collectors.toMap((dy) -> dy.getLong("employee.id"), (dy) -> dy.getLong("affiliateadminorg.id"),
+        (oldDy, newDy) -> newDy));
+  }
+
+  private void putIfNotNull(Map<String, Object> map, String key, Object value) {
+    if (value != null) {
+      map.put(key, value);
+    }
   }
 
   private Map<String, Object> getQuitBaseInfoFromErman(List<Long> empidList) {
